The order details page crashes when it is opened without extras, when the extra is not an order, or when the order lacks its commodity, a price or its address. With extras but no order it stays open unfilled, and a null address part is printed as the word "null".

If there is no usable order, the page should tell the user it cannot be opened and close. Otherwise it should show everything the order has. A missing title, sale price, recipient name, phone or address should be marked as unavailable, and a missing market price left empty. Complete orders must look as they do now.

The page takes one serialized order from the intent extras and copies its values into the binding. It treats nearly everything on that path as guaranteed: the extras bundle, the commodity, both prices and the address are all unwrapped with a double bang. Any one of them being null ends in a NullPointerException while the page is being filled, and nobody gets told which part was absent.

There are really two different failures here. One is having no order at all, where there is nothing to display. The other is having an order with a hole in it, where the order number, the payment type and whatever else is present are still worth reading. The present code handles them the wrong way round: a missing address takes the whole page down, while an extras bundle without the order simply skips the block and leaves an unfilled page on screen.

For the first failure I fold three situations into one. No extras, no value under orderDetails, and a value of some other type all mean the page has no order. A safe call on the extras followed by a safe cast gives null in each of them, where today the first throws a NullPointerException, the second is silently ignored and the third throws a ClassCastException. The else branch then shows a short toast and finishes the activity. A toast suits this better than a message inside the layout, because the layout is reused from another screen and has no evident place for an error, and because a toast can remain readable after the page is gone.

For the second failure I considered closing the page as well, which would be shorter. I decide against it, since someone looking up a trade number or a recipient should not lose them because a price is absent. So each value is read on its own, and a missing one is replaced by a short fixed text meaning that nothing is available. Keeping that text in a single constant makes the title, sale price and address fields agree. An order whose commodity is null falls through the same route: title and sale price are marked, the cover is not loaded, and the address part is filled as usual.

The market price gets different treatment on purpose. It is only a comparison figure, and tagText, which receives the strike-through flag right after it is set, is probably the view that shows it. A crossed-out "unavailable" would look like a mistake, so an absent market price becomes an empty string. The sale price is the figure people look for, so both places that show it carry the marker instead.

The address line has a quieter fault. It is built with a string template, so a null part is not an error but is printed literally. With province A, a null city, county C and address D, the present lines yield A-null-C-D; joining only the non-null parts yields A-C-D. With all four present, A-B-C-D comes out both before and after. An empty string is not null, so an empty province still produces -B-C-D exactly as it does now. Only when the joined text is empty, as when the address is null, does the marker appear.

On the price side, take an order with a sale price of 1999 and a null market price. Today the price field is set and then the market price unwrap throws, so the page never finishes filling. With the new lines the sale price goes through the same centsToYuan call as before, authorText still gets the yen-sign prefix, and content is left empty. When both prices exist, the strings are built from the same calls and the same prefixes, so a complete order does not change.

One visible difference goes beyond crashes: a null title, recipient name or phone is passed straight to the binding today and probably shows as blank, whereas it will now carry the marker. I think that is right, because a blank next to a label does not say whether the value is missing or failed to appear. The class name and its type parameters stay as they are, so the generated base class, which casts itself to OrderDetailsActivity for injection, is unaffected. The header comment has to change too, since it says that an absent extra merely leaves the fields unfilled.

Tests should launch the activity with no extras, with extras lacking the order, and with a plain string under orderDetails, and check that it is finishing each time. Further cases should cover a null commodity, each price null in turn, a null address and a null city, each checking that the remaining fields are still filled. One complete order should pin the present texts. It is also worth checking that the base class tolerates finish being called from initData, which is probably fine as activities commonly do this during creation.

@@ -2,8 +2,9 @@
  * Shows a read-only order detail page built from an OrderPage.Order that the caller passes in the
  * intent extras under orderDetails. It reuses the activity_seckill_success layout and fills its
  * generically named binding variables with commodity, payment, address and timestamp fields. Views
- * in that layout that an order does not need are hidden. Nothing is loaded from the network, and
- * if the extra is absent no field is filled.
+ * in that layout that an order does not need are hidden. Nothing is loaded from the network. If
+ * the extra is absent or is not an order, the page says so and closes. Values missing from an
+ * order do not stop the rest of it from being shown.
  */
 package com.belrerio.qbb.mine
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.DetailBinding
 import app.model.OrderPage
 import app.util.ClipboardHelper
@@ -24,32 +26,35 @@
     override fun getLayoutId(): Int = R.layout.activity_seckill_success
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The extras bundle must be present; only the serialized order inside it may be null.
-        val bundle = this.intent.extras
-        // order passed in by the caller
-        val commodityObject =  bundle!!.getSerializable("orderDetails")
-        if (commodityObject!=null){
-            // The cast requires the extra to be an OrderPage.Order, and its commodity and address
-            // are then required to be non-null.
-            var orderDetails:OrderPage.Order = commodityObject as OrderPage.Order
-
-            val bean = orderDetails.commodity!!
+        // Missing extras, a missing order and an extra of another type all count as no order.
+        val orderDetails = this.intent.extras?.getSerializable("orderDetails") as? OrderPage.Order
+        if (orderDetails != null) {
+            // Commodity and address may each be absent; the other fields are still filled.
+            val bean = orderDetails.commodity
             // The binding names do not match their content: date holds the commodity title,
             // content the market price, tag and link the recipient name and phone, author the
             // address and title the creation time.
-            viewDataBinding.date = bean.title
-            val price = bean.salePrice!!
+            viewDataBinding.date = bean?.title ?: MISSING_VALUE
+            val salePrice = bean?.salePrice
             // price shows the sale price without a prefix, while authorText shows the same value
             // with one.
-            viewDataBinding.price = "" + ClipboardHelper().centsToYuan(price)
+            if (salePrice != null) {
+                viewDataBinding.price = "" + ClipboardHelper().centsToYuan(salePrice)
+                viewDataBinding.authorText.text = "\u00a5" + ClipboardHelper().centsToYuan(salePrice)
+            } else {
+                viewDataBinding.price = MISSING_VALUE
+                viewDataBinding.authorText.text = MISSING_VALUE
+            }
 
-            val marketPrice = bean.marketPrice!!
-            val salePrice = bean.salePrice!!
-            viewDataBinding.content = "\u00a5" + ClipboardHelper().centsToYuan(marketPrice)
-            viewDataBinding.authorText.text = "\u00a5" + ClipboardHelper().centsToYuan(salePrice)
+            // The market price is only a comparison figure, so it is left empty when absent.
+            val marketPrice = bean?.marketPrice
+            viewDataBinding.content =
+                if (marketPrice != null) "\u00a5" + ClipboardHelper().centsToYuan(marketPrice) else ""
             // Strike-through is added to tagText's other paint flags.
             viewDataBinding.tagText.paint.setFlags(viewDataBinding.tagText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
-            ImageLoader.loadRoundedImage(this@OrderDetailsActivity, bean.cover,  viewDataBinding.thumbImage, 10)
+            if (bean != null) {
+                ImageLoader.loadRoundedImage(this@OrderDetailsActivity, bean.cover,  viewDataBinding.thumbImage, 10)
+            }
 
             viewDataBinding.titleText.text = orderDetails.tradeNo
 
@@ -60,17 +65,15 @@
                 viewDataBinding.dateText.text = "\u652f\u4ed8\u5b9d"
             }
 
-            val address = orderDetails.address!!
+            val address = orderDetails.address
 
-            viewDataBinding.tag = address.name
-            viewDataBinding.link =  address.phone
+            viewDataBinding.tag = address?.name ?: MISSING_VALUE
+            viewDataBinding.link = address?.phone ?: MISSING_VALUE
 
-            val province = address.province
-            val city = address.city
-            val county = address.county
             // The parts are joined with hyphens, so province A, city B, county C and address D
-            // give A-B-C-D; a null part appears as the text null through the string template.
-            viewDataBinding.author = "$province-$city-$county-" + address.address
+            // give A-B-C-D; a null part is left out together with its hyphen.
+            val addressParts = listOfNotNull(address?.province, address?.city, address?.county, address?.address)
+            viewDataBinding.author = addressParts.joinToString("-").ifEmpty { MISSING_VALUE }
 
             viewDataBinding.title = orderDetails.createTime
 
@@ -82,6 +85,15 @@
             viewDataBinding.footerLayout.visibility = View.GONE
             viewDataBinding.titleBar.titleContent.setText("\u8ba2\u5355\u8be6\u60c5")
 
+        } else {
+            // The message says that the order details cannot be opened.
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u8ba2\u5355\u8be6\u60c5", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
+
+    companion object {
+        // Shown in place of a value the order does not carry; it means "not available".
+        private const val MISSING_VALUE = "\u6682\u65e0"
+    }
 }
